Listing the taxonomy snapshots of one execution mode is all-or-nothing today. A document in the snapshot folder whose name starts with taxonomy_ and ends with .xml but cannot be split into an id and a mode aborts the whole listing. A name with no underscore after the prefix even fails with a raw string index error. Other names, such as taxonomy_0a1_full.bak.xml, or a second document with the same name, quietly become extra handles that resolve to a different snapshot. The listing should leave such entries out with a warning and still return every valid snapshot.

The static listing in getAllTaxonomies runs a DQL query on the snapshot folder and screens each object_name by prefix and suffix. Every name that passes is handed to parseTaxonomySnapshotName, and a handle is built when the parsed mode equals the requested executionMode. The parser looks for the first underscore after the prefix, cuts the id there, then cuts the mode at the next dot. Nothing in that path tolerates a stray document. The folder is ordinary docbase storage that people can put files into. It can also still hold documents from older runs. So a single odd name decides the fate of the whole listing.

There are three distinct failures. First, a name with no underscore after the prefix, for example taxonomy_.xml, makes indexOf return -1. substring(9, -1) then throws StringIndexOutOfBoundsException, which is not a ContentException and escapes through the caller unchecked. Second, an unknown mode text becomes a ContentException inside the loop, which aborts the listing even for a snapshot that belongs to a different execution mode than the one asked for. Third, some names parse "successfully" into the wrong thing. For taxonomy_0a1_full.bak.xml the dot search stops at index 17, so the mode comes out as full and the id as 0a1. That yields a second handle for taxonomy 0a1, whose getSnapshotPath points at taxonomy_0a1_full.xml, not at the listed document.

The third case matters because a handle never remembers the name it was listed under. readTaxonomySnapshot, checkValidity and deleteTaxonomySnapshot all rebuild the path from getSnapshotName. A handle whose rebuilt name differs from the listed name therefore acts on another document. If the caller runs a cleanup pass that deletes invalid snapshots, that can mean deleting a real snapshot by way of a bogus entry. The same reasoning covers duplicate object names. The docbase allows two dm_document objects with the same name in one folder. The query probably returns both, and each produces an identical handle, so any per-handle work is done twice on whichever document getObjectByPath happens to return.

What I want is a listing that keeps only entries it can fully trust and reports the rest. An entry is trustworthy when it parses, belongs to the requested mode, rebuilds to exactly the listed name, and has not already been listed. Everything else is skipped with a warning naming the file and the reason. Documents that do not even match the prefix and suffix stay ignored silently, as now, since the folder may legitimately hold other files.

For parsing, I cut the mode at the start of the suffix instead of at the first dot. The suffix is known: the screen has already checked that the name ends with it. So the mode is exactly the text between the separator and the suffix. For taxonomy_0a1_full.xml the length is 21 and the suffix starts at 17. The separator is at 12, so the id is 0a1 and the mode is full, exactly as the current code gives. For taxonomy_0a1_full.bak.xml the mode text becomes full.bak. That text is probably rejected by parseExecutionMode, which turns it into the existing "Invalid taxonomy snapshot (...)" ContentException and so into a skipped entry. Before parsing, I also check that a separator exists after the prefix and that neither the id nor the mode is empty. These structural failures throw the same ContentException text instead of a string index error. For taxonomy_.xml, separatorIndex is -1 and the check fails cleanly. For taxonomy__full.xml, the separator sits right at index 9, so the id would be empty and the name is rejected. For taxonomy_0a1_.xml the separator is at 12 and the suffix starts at 13, so the mode would be empty and the name is rejected.

I considered making the parser return null for bad names instead of throwing. But it already signals an unknown mode through ContentException, and createContentId may reasonably throw ContentException for an id text it dislikes. Catching ContentException around the parse call in the loop handles all three uniformly and keeps the parser's contract the same. The catch is narrow: it wraps only the parse call. A DfException from the query or from collection.next() still becomes a ContentException thrown out of getAllTaxonomies, as it does now. The collection is still closed in the finally block.

The round-trip check is the piece that generalises. Rather than enumerate every way a name can be almost right, I build the handle and compare its getSnapshotName with the listed name. That covers ids with underscores: taxonomy_a_b_full.xml parses to id a and mode b_full, which either fails as a mode or rebuilds to a different name. It also covers mode text that parseExecutionMode accepts in a form other than the one toString produces, for instance a different letter case, and id text that createContentId normalises. getSnapshotName is private but the listing is a static method of the same class, so it can call it on the freshly built handle. The handle variable becomes the concrete class for that reason, and it is still added to the Collection of TaxonomyHandle.

For duplicates, a HashSet of names already accepted is enough. I record a name only after the round-trip check passes, so a rejected name never blocks a later valid one. Since the set only holds names that rebuilt exactly, two accepted entries with the same name are genuinely two documents at the same path.

The filter on execution mode moves before the handle construction and the round-trip check. A snapshot for another mode is skipped without a warning, exactly as the existing comment says. Only entries of the requested mode get the stricter checks and warnings. A name with an unparseable mode is warned about regardless of the mode asked for, because its mode cannot be known.

Logging needs a small helper. getAllTaxonomies is static, so there is no this to pass to Logger. Elsewhere in the class the logger receives the handle instance, so it probably accepts any object as the source. I pass the class literal. A private static helper next to deleteTmpFile keeps the three warning sites short and gives them one message format: the file name in brackets followed by the reason.

Callers are unaffected in shape. DfcContentFactory still calls getAllTaxonomies with the session, the mode and itself, and gets a Collection of handles. The difference it notices is that malformed or duplicate entries no longer make the call throw, and no longer appear as handles. The constructor and readTaxonomySnapshot, which UtilDfcReloaded uses directly, are untouched. The snapshot name format and the way snapshots are written do not change, so existing snapshots list exactly as before.

Several comments become false and need mending. The file header describes the parse-and-list cycle. The getAllTaxonomies javadoc states that parse failures abort the listing. The parser javadoc documents the dot search and the StringIndexOutOfBoundsException. The getSnapshotName comment warns about underscores in ids without saying what now happens to such names. I also add an assert that the name ends with the suffix, alongside the existing prefix assert, because the new slicing depends on it.

A test should list a folder holding taxonomy_0a1_full.xml alongside taxonomy_.xml, taxonomy__full.xml, taxonomy_0a1_.xml, taxonomy_0a1_full.bak.xml, a name with an unknown mode, and a second document named taxonomy_0a1_full.xml. It should check that the full-mode listing returns exactly one handle for 0a1 and throws nothing. A second case should confirm that a snapshot of another mode is still returned when that mode is requested. A third should confirm that readme.txt-style entries are ignored without a warning.

@@ -5,7 +5,8 @@
  * linking a new one. readTaxonomySnapshot, checkValidity and deleteTaxonomySnapshot look up that
  * same document by path. Snapshot names have the form taxonomy_<id>_<mode>.xml; getSnapshotName
  * builds them and parseTaxonomySnapshotName splits them again when getAllTaxonomies lists the
- * folder.
+ * folder. Listed names that cannot be split, that do not rebuild to exactly the same name, or that
+ * occur more than once are skipped with a warning, so the valid snapshots are still returned.
  */
 package com.seldevia.cis.service.internal.adapter.dfc;
 
@@ -36,6 +37,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -181,6 +184,16 @@
     }
 
     /**
+     * Reports a folder entry that getAllTaxonomies leaves out of its result. Static callers have no
+     * handle instance, so the class itself is given to the logger as the source.
+     */
+    private static void warnSkippedSnapshot(String fileName, String reason)
+    {
+        if (Logger.isWarnEnabled(DfcRepositoryTaxonomyHandle.class))
+            Logger.logWarn(DfcRepositoryTaxonomyHandle.class, "Skipping taxonomy snapshot [" + fileName + "]: " + reason);
+    }
+
+    /**
      * Returns the content stream of the snapshot document found at the computed path; a missing
      * document raises ContentException naming that path.
      */
@@ -283,7 +296,8 @@
 
     /**
      * Uses the string forms of the id and the mode, so names are unambiguous only if the id text
-     * contains no underscore.
+     * contains no underscore. getAllTaxonomies uses this name as the reference: a listed name that
+     * does not rebuild to exactly this text, as with an id containing an underscore, is skipped.
      */
     private String getSnapshotName()
     {
@@ -294,14 +308,16 @@
 
     /**
      * Lists the object names of dm_document objects in the snapshot folder and builds one handle
-     * per name whose mode equals executionMode. Names that fail parsing throw ContentException,
-     * which aborts the whole listing. The query collection is closed in finally whether or not the
-     * loop completes.
+     * per name whose mode equals executionMode. Names that fail parsing, names whose handle would
+     * rebuild a different snapshot name, and repeated names are skipped with a warning; only
+     * repository errors abort the listing. The query collection is closed in finally whether or not
+     * the loop completes.
      */
     static Collection<TaxonomyHandle> getAllTaxonomies(ContentSession session, ExecutionMode executionMode, DfcContentFactory contentFactory)
             throws ContentException
     {
         Collection<TaxonomyHandle> allTaxonomies = new ArrayList<TaxonomyHandle>();
+        Set<String> listedNames = new HashSet<String>();
         IDfSession dfcSession = DfcContentSession.extractIDfSession(session);
         try
         {
@@ -314,17 +330,40 @@
                 while (collection.next())
                 {
                     String fileName = collection.getString("object_name");
-                    if (fileName.startsWith(TAXONOMY_SNAPSHOT_PREFIX) && fileName.endsWith(TAXONOMY_SNAPSHOT_SUFFIX))
+                    // Other documents kept in the folder are ignored silently.
+                    if (!fileName.startsWith(TAXONOMY_SNAPSHOT_PREFIX) || !fileName.endsWith(TAXONOMY_SNAPSHOT_SUFFIX))
+                        continue;
+                    TaxoIdExecMode taxoIdExecMode;
+                    try
                     {
-                        TaxoIdExecMode taxoIdExecMode = parseTaxonomySnapshotName(fileName, contentFactory);
-                        // Snapshots written for other execution modes are skipped.
-                        if (taxoIdExecMode.m_executionMode == executionMode)
-                        {
-                            TaxonomyHandle taxonomyHandle = new DfcRepositoryTaxonomyHandle(taxoIdExecMode.m_taxonomyId,
-                                    taxoIdExecMode.m_executionMode, contentFactory.getConfigurationMgr());
-                            allTaxonomies.add(taxonomyHandle);
-                        }
+                        taxoIdExecMode = parseTaxonomySnapshotName(fileName, contentFactory);
                     }
+                    catch (ContentException e)
+                    {
+                        // A single malformed name must not hide the valid snapshots listed with it.
+                        warnSkippedSnapshot(fileName, e.getMessage());
+                        continue;
+                    }
+                    // Snapshots written for other execution modes are skipped.
+                    if (taxoIdExecMode.m_executionMode != executionMode)
+                        continue;
+                    DfcRepositoryTaxonomyHandle taxonomyHandle = new DfcRepositoryTaxonomyHandle(taxoIdExecMode.m_taxonomyId,
+                            taxoIdExecMode.m_executionMode, contentFactory.getConfigurationMgr());
+                    // The handle later finds its document through getSnapshotName, so a name that does
+                    // not rebuild identically would make it read or delete a different document.
+                    String rebuiltName = taxonomyHandle.getSnapshotName();
+                    if (!rebuiltName.equals(fileName))
+                    {
+                        warnSkippedSnapshot(fileName, "name does not match the rebuilt snapshot name [" + rebuiltName + "]");
+                        continue;
+                    }
+                    // The folder may hold several documents with the same name; one handle is enough.
+                    if (!listedNames.add(fileName))
+                    {
+                        warnSkippedSnapshot(fileName, "duplicate snapshot name");
+                        continue;
+                    }
+                    allTaxonomies.add(taxonomyHandle);
                 }
             }
             finally
@@ -341,24 +380,28 @@
 
     /**
      * The id is the text between the prefix and the first underscore after it, and the mode is the
-     * text from there to the next dot. For taxonomy_0a1_full.xml, startIndex is 9 and the
-     * underscore is at 12, giving id 0a1; then startIndex is 13 and the dot is at 17, giving mode
-     * full. A name with no underscore after the prefix makes indexOf return -1, and substring then
-     * throws StringIndexOutOfBoundsException.
+     * text from there up to the suffix. For taxonomy_0a1_full.xml, startIndex is 9, the underscore
+     * is at 12 and the suffix starts at 17, giving id 0a1 and mode full. A name with no underscore
+     * after the prefix, an empty id or an empty mode throws ContentException, as an unknown mode
+     * text does, so that getAllTaxonomies can skip it.
      */
     private static TaxoIdExecMode parseTaxonomySnapshotName(String taxonomySnapshotFileName, DfcContentFactory contentFactory)
             throws ContentException
     {
         assert taxonomySnapshotFileName.startsWith(TAXONOMY_SNAPSHOT_PREFIX);
+        assert taxonomySnapshotFileName.endsWith(TAXONOMY_SNAPSHOT_SUFFIX);
         TaxoIdExecMode taxoIdExecMode = new TaxoIdExecMode();
         int startIndex = TAXONOMY_SNAPSHOT_PREFIX.length();
-        int endIndex = taxonomySnapshotFileName.indexOf(TAXONOMY_SNAPSHOT_SEPARATOR, startIndex);
-        taxoIdExecMode.m_taxonomyId = contentFactory.createContentId(taxonomySnapshotFileName.substring(startIndex, endIndex));
-        startIndex = endIndex + 1;
-        endIndex = taxonomySnapshotFileName.indexOf('.', startIndex);
-        try
-        {
-            taxoIdExecMode.m_executionMode = ExecutionMode.parseExecutionMode(taxonomySnapshotFileName.substring(startIndex, endIndex));
+        int separatorIndex = taxonomySnapshotFileName.indexOf(TAXONOMY_SNAPSHOT_SEPARATOR, startIndex);
+        int suffixIndex = taxonomySnapshotFileName.length() - TAXONOMY_SNAPSHOT_SUFFIX.length();
+        // Without a separator, or with an empty id or mode, getSnapshotName cannot have built the name.
+        if (separatorIndex <= startIndex || separatorIndex + 1 >= suffixIndex)
+            throw new ContentException("Invalid taxonomy snapshot (" + taxonomySnapshotFileName + ")");
+        taxoIdExecMode.m_taxonomyId = contentFactory.createContentId(taxonomySnapshotFileName.substring(startIndex, separatorIndex));
+        try
+        {
+            taxoIdExecMode.m_executionMode = ExecutionMode.parseExecutionMode(taxonomySnapshotFileName.substring(separatorIndex + 1,
+                    suffixIndex));
         }
         catch (IllegalArgumentException e)
         {
